The security score view can only animate once. When a new score is set while a previous run is still going, or after one has finished, the old animations keep running. They write into the same arc state and text while the new ones restart from zero. The finish callback also fires once for each run, including runs that were overtaken. A rescore should move smoothly from whatever is shown now to the new score and report completion only for the run that actually finishes.

Running animations should stop when the view leaves the window; after that no completion callback is reported. Valid scores stay 0 to 100. A negative score no longer fails on its animation duration.

Today setScore starts three separate animators. A ValueAnimator from 0 to score writes its animated fraction into sweepFraction, which onDraw multiplies by score and 3.6 to get the arc's sweep. An ObjectAnimator rotates cometLayout from 0 to 3.6 × score. A ValueAnimator.ofInt from 0 to score writes the count into levelText. All three get the duration 2 × 17 × score and their own AccelerateDecelerateInterpolator. None of them is kept in a field, so a later setScore call has no way to reach them.

That is the cause of the problem. On a second call, the first run's arc animator keeps writing sweepFraction while the second run's animator writes it too. onDraw now multiplies whichever fraction came last by the new score. The old comet animator and the new one both set the rotation property. The old and new number animators both call setText. The arc, comet and digits flicker between two runs until the older one ends. Even without overlap, every call starts again from zero. Going from 80 to 60 means the arc collapses and regrows to 216 degrees over 2040 ms instead of backing off by 72 degrees. The listener lives on the comet animator, so each superseded run still calls onAnimationFinish when its rotation ends. The activity using this view calls setScore more than once, once with 0 and once with the real total, so this path is a real one.

I want one source of truth for what is on screen. A float displayedScore replaces sweepFraction. onDraw sweeps displayedScore × 3.6 degrees, so a displayed 25 gives 90 degrees, and 100 gives the full circle as before. A single helper, applyDisplayedScore, stores the value, sets the comet's rotation to 3.6 × value, writes the integer part into levelText and invalidates. Arc, comet and number then cannot drift apart, because they are computed from the same number in the same call. The three-animator design only kept them together by giving each the same duration and interpolator. Any difference in when they were started or cancelled would show.

One ValueAnimator, kept in a scoreAnimator field, drives that helper from the current displayedScore to the new target. I considered keeping three animators and storing all of them so they could be cancelled. That keeps the synchronisation problem and triples the bookkeeping. Animating from the shown value is also only natural with one driver: the comet's current rotation, the arc's sweep and the text would otherwise each need their own starting point recovered.

At the top of setScore, after the breathing animation is ended and the comet made visible, any existing scoreAnimator is cancelled. A cancelled ValueAnimator stops sending updates, so displayedScore holds the last value applied. The new run reads that value as its start and calls applyDisplayedScore with it once before starting. The view therefore shows a consistent state even before the first frame. On the first call displayedScore is 0, so the comet starts at rotation 0 and the text shows "0", which matches what the old animators produced at their start.

The duration keeps the old rate of 34 ms per point but measures distance, not the target. It is 2 × 17 × |target − start|. For a first call with 80 the start is 0, so it is 2720 ms, the same as today. A later call with 60 runs 80 down to 60 in 680 ms, where today it would run 0 up to 60 in 2040 ms while the earlier run still finished its own 2720 ms. If setScore(90) arrives while the display is at 40, the run covers 50 points in 1700 ms. A repeated identical score gives a zero duration, as a score of 0 does today.

The absolute value also changes one edge. Today a negative score produces a negative duration, and setDuration rejects that with an IllegalArgumentException. The new duration is never negative, so such a call animates instead of throwing. Scores are still meant to be 0 to 100, so I only state this difference rather than adding clamping, which would change results for values the caller may pass today.

Completion reporting has to follow the run that actually reaches its target. Android's Animator calls onAnimationCancel and then onAnimationEnd when cancel() is used. A plain end listener would still report the superseded run. The anonymous listener therefore carries its own canceled flag, set in onAnimationCancel, and onAnimationEnd calls listener.onAnimationFinish only when the flag is clear. Each run has its own listener instance, so cancelling the old run never silences the new one. With a zero duration the animator still ends normally, so setScore(0) on a fresh view still reports completion, as today.

The gradient paint is still rebuilt in every setScore from beginColor to endColor, with positions 0 and score/100. endColor is reached at the target angle, 288 degrees for a score of 80, where the arc now comes to rest. While animating downward from 80 to 60, the part of the arc past 216 degrees lies beyond the last gradient stop and shows endColor. That is the natural reading of the gradient and needs no special case.

The number text keeps truncation. ValueAnimator.ofInt truncates interpolated values, so casting the float to int reproduces the old counting on the way up and lands exactly on the target at the end, because the final animated value equals the end value. On the way down, truncation shows the next lower integer slightly early. I accept that rather than introducing rounding that would change the upward count.

The breathing animator repeats 100 times at 2 s each and holds a reference to the view. A score run can also outlive the view. I add onDetachedFromWindow to cancel both. Because the score run is cancelled, its listener does not fire after detach. Today it would fire whenever the comet rotation ended, so the task has to state this. If the view is ever re-attached, the display stays at the last applied value and the next setScore continues from it.

The file header describes three animators with the same duration and a listener tied to the comet rotation. Both statements become false, so the header has to describe the single driver, the carry-over from the shown value, the cancellation and the detach behaviour. The comment in onDraw about fraction × score × 3.6 also needs to describe the new formula and example.

A test should pin a few cases. A first setScore(80) ends with displayedScore 80, rotation 288, text "80" and one listener call. Calling setScore(60) mid-run starts from the intermediate value and reports exactly once, for the second run. setScore(0) on a fresh view reports once with zero duration. Detaching during a run leads to no listener call.

@@ -1,10 +1,12 @@
 /*
  * Shows a security score as an animated arc, a rotating comet layout and a counting number. After
  * inflation, a repeating alpha animation fades the whole view in and out until setScore is called.
- * setScore stops that fade, builds the gradient paint and starts three animators with the same
- * duration and interpolator, so the arc, the comet and the text move together. onDraw draws the
- * arc only once enableScore is set, using the sweepFraction written by the arc animator. The
- * listener is notified when the comet rotation ends.
+ * setScore stops that fade, builds the gradient paint and runs a single animator that moves
+ * displayedScore from the value shown now to the new score; arc, comet and text are all derived
+ * from that one value, so they cannot drift apart. A newer setScore call cancels a run that is
+ * still going and continues from where it stopped. onDraw draws the arc only once enableScore is
+ * set. The listener is notified once for each run that reaches its target; cancelled runs, and
+ * runs stopped by detaching the view, do not notify it.
  */
 package com.netease.gamebox.view;
 
@@ -56,8 +58,13 @@
 
 	// 安全等级值
 	private int score = 0;
-	// 当前进度
-	private float sweepFraction = 0;
+	// 当前显示的分数（圆弧、彗星和数字共用）
+	private float displayedScore = 0;
+
+	/**
+	 * Drives arc, comet and number together; cancelled and replaced by every setScore call.
+	 */
+	private ValueAnimator scoreAnimator;
 
 	/**
 	 * Breathing animation started in initView and ended by setScore.
@@ -114,10 +121,21 @@
 			// starts the arc at the bottom, and the gradient shader turns with the canvas so its
 			// start matches the arc's start.
 			canvas.rotate(90, width / 2, height / 2);
-			// The sweep is fraction × score × 3.6, so a score of 100 makes a full circle; a score
-			// of 50 at fraction 0.5 gives 90 degrees.
-			canvas.drawArc(arcBounds, 0, sweepFraction * score * 3.6f, false, arcPaint);
+			// The sweep is displayedScore × 3.6, so a score of 100 makes a full circle; a displayed
+			// score of 25 gives 90 degrees.
+			canvas.drawArc(arcBounds, 0, displayedScore * 3.6f, false, arcPaint);
 			canvas.restore();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stops the breathing fade and any score run; a run stopped here does not notify the
+		// listener.
+		alphaAnimator.cancel();
+		if (scoreAnimator != null) {
+			scoreAnimator.cancel();
 		}
 	}
 
@@ -142,9 +160,15 @@
 		setAlpha(1);
 		cometLayout.setVisibility(VISIBLE);
 
+		// A run that is still going stops where it is and the new run picks up from there; the
+		// stopped run no longer reports to the listener.
+		if (scoreAnimator != null) {
+			scoreAnimator.cancel();
+		}
+
 		int[] colors = {beginColor, endColor};
 		// The gradient runs from beginColor at 0 to endColor at score/100 of the circle, so a
-		// score of 80 reaches endColor at 288 degrees, exactly where the arc ends.
+		// score of 80 reaches endColor at 288 degrees, exactly where the arc comes to rest.
 		float[] positions = { 0, this.score / 100f };
 
 		// 色彩渐变
@@ -155,28 +179,26 @@
 		arcPaint.setStrokeWidth(3);
 		arcPaint.setShader(sweepGradient);
 
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, this.score);
-		// Uses 34 ms per point: a score of 80 runs for 2720 ms, and a score of 0 gives a zero
-		// duration.
-		valueAnimator.setDuration(2 * 17 * score);
-		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
+		final float startScore = displayedScore;
+		applyDisplayedScore(startScore);
+
+		// One animator drives arc, comet and number from what is shown now to the new score.
+		scoreAnimator = ValueAnimator.ofFloat(startScore, this.score);
+		// Uses 34 ms per point of distance: 0 to 80 runs for 2720 ms, 80 to 60 for 680 ms, and an
+		// unchanged score gives a zero duration.
+		scoreAnimator.setDuration((long) (2 * 17 * Math.abs(this.score - startScore)));
+		scoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		scoreAnimator.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				// Only the 0..1 fraction is used, not the animated value; onDraw multiplies it by
-				// score.
-				sweepFraction = valueAnimator.getAnimatedFraction();
-				invalidate();
+				applyDisplayedScore((Float) valueAnimator.getAnimatedValue());
 			}
 		});
-		valueAnimator.start();
-		
-		// Turns the comet by the same 3.6 degrees per point as the arc.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(cometLayout, "rotation", 0, 3.6f * this.score);
-		animator.setDuration(2 * 17 * score);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		
-		animator.addListener(new AnimatorListener() {
+
+		scoreAnimator.addListener(new AnimatorListener() {
+			// Set when a newer setScore call or detaching stops this run early.
+			private boolean canceled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -187,30 +209,32 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Fires only when the comet rotation ends, once per setScore call.
-				if(listener != null) {
+				// Fires once for each run that reaches its target score; a cancelled run also
+				// ends, but is skipped here.
+				if(!canceled && listener != null) {
 					listener.onAnimationFinish();
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				canceled = true;
 			}
 		});
-		animator.start();
-
-		// 分数动画
-		ValueAnimator numAnimator = ValueAnimator.ofInt(0, score);
-		numAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		numAnimator.setDuration(2 * 17 * score);
-		numAnimator.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// Shows the current integer as it counts up from 0 to score.
-				levelText.setText(String.valueOf((Integer) animation.getAnimatedValue()));
-			}
-		});
-		numAnimator.start();
+		scoreAnimator.start();
+	}
+
+	/**
+	 * 同步刷新圆弧、彗星角度和分数文字
+	 */
+	private void applyDisplayedScore(float value) {
+		displayedScore = value;
+		// Turns the comet by the same 3.6 degrees per point as the arc.
+		cometLayout.setRotation(3.6f * value);
+		// Shows the integer part, so counting up matches an integer animator and the final value
+		// is exact.
+		levelText.setText(String.valueOf((int) value));
+		invalidate();
 	}
 
 
